The start-up config reads gaps in the response as if they were real settings. A body with no status reads as status 0, which the start-up screen takes as success. A plat_cfg or code id that comes back empty or padded with spaces is handed on as a configured value instead of reading as not set. A negative kp_cd_sec gives a countdown that can never run. The bean should report a missing status as a non-success value and read blank ids as missing. A negative countdown should read as no wait. Values the server sends correctly must read as they do today.

The bean is a plain holder for the start-up configuration. Every getter returns its field untouched, and the header comment says so: null for absent strings and lists, and 0 for status and kp_cd_sec. That looks harmless for a data class. The trouble is that several of those defaults are exactly the values a caller reads as meaningful. The bean is the only place that can tell "the server said this" apart from "nothing was there".

Status is the sharpest case. The field is a bare int, so a response without a status key leaves it at 0. The start-up activity branches on getStatus() == 0 to decide the config call succeeded, and only then reads the code ids, share text, force_active, locked points and the countdown. A body with no status therefore counts as a success and drives the app with whatever nulls and zeros the rest of the parse produced. The comment on getStatus already admits that the default is 0 and that the bean has no success check. The fix is to make the default something that cannot be mistaken for success.

I give the field an initializer of -1, named by a private static final STATUS_MISSING so the intent is readable at the declaration and in the getter comment. The JSON mapper probably builds the bean through its implicit no-argument constructor and then writes only the keys present in the body. If so, the initializer runs first and survives whenever status is absent, and a status the server does send overwrites it as before. Static fields are normally skipped by such mappers, so the constant does not become part of the parsed shape. That mapper behaviour is an inference I still need to confirm against the parsing call, but it holds for the common Android JSON libraries. I considered adding an isSuccess method instead. It would leave the caller's existing == 0 check as loose as it is now, and it would put the protocol's idea of success into a data bean. Changing the default fixes the existing check without touching any caller.

The fourteen ad strings are the second case: the four *_plat_cfg values and the csj_ and gdt_ code ids. An empty string is not null, so a caller testing for null, or passing the value straight to an SDK, treats "" as a configured slot. A value with a stray trailing space goes into an id lookup that will not match. For these strings there is no legitimate difference between blank and absent, and none of them can meaningfully carry leading or trailing whitespace. I want each of them to come back trimmed, and to come back as null when nothing is left after trimming.

I put the normalization in the getters, not the setters. The mapper probably fills fields by reflection and never calls a setter, so a setter-side cleanup would miss exactly the parsed values it is meant for. Reading through a small private static trimToNull covers both paths: values that arrive by reflection and values set by hand. It also leaves the stored field as the server sent it, which keeps the bean an honest record of the response. I do not touch the setters, because they are still the only writers for code that builds the bean directly.

I deliberately leave share_text, oaid_cert and msg as they are. Share text is prose shown to the user, and trimming it could change what they see. The certificate string is opaque material whose whitespace I have no grounds to alter. The message is for display. The three switches, show_smrz_dlg, force_active and show_pay_confirm, also stay untouched. Their meaning depends on the text a caller compares against. A caller that calls equals on the returned value could start throwing if a blank switch suddenly became null. The lists stay as well; their null-when-absent behaviour is already documented and is not a misreading of a value.

The countdown is the third case. kp_cd_sec is a long in seconds that a caller multiplies into milliseconds, and the start-up screen stores it as its splash countdown. A negative value from the server would give a negative duration, which no countdown can run down. Reading a negative value as 0 matches what the existing comment already says about an absent key, that 0 means no wait. It is the only sensible reading that does not invent a duration. The getter becomes kp_cd_sec < 0 ? 0 : kp_cd_sec, and the field keeps whatever was set.

Some examples. A response of {"csj_kp_codeid":"12345 "} with no status key currently gives getStatus() 0, so the caller's success branch runs, and getCsj_kp_codeid() gives "12345 " with the trailing space. Afterwards getStatus() gives -1, the caller takes its failure path, and the id would read "12345" if it were consulted.

A second example is {"status":0,"gdt_kp_codeid":"","kp_cd_sec":-3}. Today that gives status 0, an empty gdt id and a countdown of -3, which the caller turns into -3000 milliseconds. Afterwards status is still 0 because the server sent it, getGdt_kp_codeid() is null just as if the key were missing, and getKp_cd_sec() is 0.

For a well-formed response nothing a caller sees changes. A status the server sends is returned as sent, including 0. A non-blank id without surrounding spaces passes through trimToNull unchanged. A non-negative countdown is returned as it is. A key that is absent still gives null from the string getters and 0 from the countdown getter. The only default that moves is status, and that is the point.

One consequence needs checking. Any code that builds a StartAppConfigBean by hand and relies on the untouched status being 0 will now see -1 until it calls setStatus. I expect that to be rare for a response bean, and it is the same behaviour change the task asks for, but it should be confirmed before merging.

Several comments become false and need mending. The header currently claims no getter checks anything and lists 0 as the status default. The plat_cfg field comment says nothing about blanks. The kp_cd_sec field and getter comments say nothing of a negative value, and the getStatus comment states the old default. Each is updated to describe the new reading, and a comment on the new initializer explains why -1 and not 0.

A test should pin down each behaviour. A fresh bean reports status -1, and after setStatus(0) it reports 0. Ids of "", "   " and null all read as null, and " 12345 " reads as "12345", checked for at least one getter in each of the plat_cfg, csj_ and gdt_ groups. setKp_cd_sec(-3) reads back as 0, while 0 and 5 read back unchanged. A final check should confirm that share_text, oaid_cert and the three switches still come back byte for byte as set, including surrounding spaces.

@@ -2,8 +2,10 @@
  * Holds the app start-up configuration response. It has a status code and message, four *_plat_cfg
  * strings, code id strings under csj_ and gdt_ prefixes, a countdown in seconds, several switches
  * kept as strings, share text, an oaid_cert string, a list of TjPointBean and a list of
- * LockPointBean. No method checks or combines the fields, so each getter returns what was set:
- * null for absent strings and lists, and 0 for status and kp_cd_sec.
+ * LockPointBean. The getters tidy the values that would otherwise pass for real settings: a
+ * response without a status reads as -1 rather than 0, the *_plat_cfg and code id strings come
+ * back trimmed and as null when blank, and a negative kp_cd_sec reads as 0. Every other getter
+ * returns what was set: null for absent strings and lists, and 0 for an absent kp_cd_sec.
  */
 package com.lz.localgamesetfg.bean;
 
@@ -13,10 +15,22 @@
 
 public class StartAppConfigBean {
 
-    private int status;
+    /**
+     * Status a response gets when it carries no status key. It is not 0, so a caller that treats
+     * 0 as success does not take a body without a status for a successful one.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * Starts at STATUS_MISSING and keeps it unless the response or setStatus gives a status.
+     * Being static, STATUS_MISSING itself is not one of the response fields.
+     */
+    private int status = STATUS_MISSING;
     /**
      * The four *_plat_cfg strings line up with the kp, aw, qp and cp code ids below. The csj_
      * group adds an xxl id and the gdt_ group a bn id, so the two groups do not match one to one.
+     * All fourteen are read through trimToNull, so surrounding whitespace is dropped and a blank
+     * value reads as null, the same as a missing key. The fields keep what was set.
      */
     private String kp_plat_cfg;
     private String aw_plat_cfg;
@@ -34,7 +48,7 @@
     private String gdt_bn_codeid;
     /**
      * A long in seconds, so a caller working in milliseconds multiplies it, for example 5 becomes
-     * 5000.
+     * 5000. The getter reads a negative value as 0, so that product is never below 0.
      */
     private long kp_cd_sec;
     /**
@@ -106,10 +120,11 @@
     }
 
     /**
-     * 0 when the key was absent, which a countdown would treat as no wait.
+     * 0 when the key was absent, which a countdown would treat as no wait. A negative value, which
+     * no countdown can run, reads as 0 as well; the stored field keeps what was set.
      */
     public long getKp_cd_sec() {
-        return kp_cd_sec;
+        return kp_cd_sec < 0 ? 0 : kp_cd_sec;
     }
 
     public void setKp_cd_sec(long kp_cd_sec) {
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Defaults to 0; the bean has no success check of its own.
+     * -1 (STATUS_MISSING) when the response had no status key, so only a status the server sent
+     * or a caller set can be 0. The bean still has no success check of its own.
      */
     public int getStatus() {
         return status;
@@ -136,7 +152,7 @@
     }
 
     public String getKp_plat_cfg() {
-        return kp_plat_cfg;
+        return trimToNull(kp_plat_cfg);
     }
 
     public void setKp_plat_cfg(String kp_plat_cfg) {
@@ -144,7 +160,7 @@
     }
 
     public String getAw_plat_cfg() {
-        return aw_plat_cfg;
+        return trimToNull(aw_plat_cfg);
     }
 
     public void setAw_plat_cfg(String aw_plat_cfg) {
@@ -152,7 +168,7 @@
     }
 
     public String getQp_plat_cfg() {
-        return qp_plat_cfg;
+        return trimToNull(qp_plat_cfg);
     }
 
     public void setQp_plat_cfg(String qp_plat_cfg) {
@@ -160,7 +176,7 @@
     }
 
     public String getCp_plat_cfg() {
-        return cp_plat_cfg;
+        return trimToNull(cp_plat_cfg);
     }
 
     public void setCp_plat_cfg(String cp_plat_cfg) {
@@ -168,7 +184,7 @@
     }
 
     public String getCsj_kp_codeid() {
-        return csj_kp_codeid;
+        return trimToNull(csj_kp_codeid);
     }
 
     public void setCsj_kp_codeid(String csj_kp_codeid) {
@@ -176,7 +192,7 @@
     }
 
     public String getCsj_aw_codeid() {
-        return csj_aw_codeid;
+        return trimToNull(csj_aw_codeid);
     }
 
     public void setCsj_aw_codeid(String csj_aw_codeid) {
@@ -184,7 +200,7 @@
     }
 
     public String getCsj_qp_codeid() {
-        return csj_qp_codeid;
+        return trimToNull(csj_qp_codeid);
     }
 
     public void setCsj_qp_codeid(String csj_qp_codeid) {
@@ -192,7 +208,7 @@
     }
 
     public String getCsj_cp_codeid() {
-        return csj_cp_codeid;
+        return trimToNull(csj_cp_codeid);
     }
 
     public void setCsj_cp_codeid(String csj_cp_codeid) {
@@ -200,7 +216,7 @@
     }
 
     public String getCsj_xxl_codeid() {
-        return csj_xxl_codeid;
+        return trimToNull(csj_xxl_codeid);
     }
 
     public void setCsj_xxl_codeid(String csj_xxl_codeid) {
@@ -208,7 +224,7 @@
     }
 
     public String getGdt_kp_codeid() {
-        return gdt_kp_codeid;
+        return trimToNull(gdt_kp_codeid);
     }
 
     public void setGdt_kp_codeid(String gdt_kp_codeid) {
@@ -216,7 +232,7 @@
     }
 
     public String getGdt_aw_codeid() {
-        return gdt_aw_codeid;
+        return trimToNull(gdt_aw_codeid);
     }
 
     public void setGdt_aw_codeid(String gdt_aw_codeid) {
@@ -224,7 +240,7 @@
     }
 
     public String getGdt_qp_codeid() {
-        return gdt_qp_codeid;
+        return trimToNull(gdt_qp_codeid);
     }
 
     public void setGdt_qp_codeid(String gdt_qp_codeid) {
@@ -232,7 +248,7 @@
     }
 
     public String getGdt_cp_codeid() {
-        return gdt_cp_codeid;
+        return trimToNull(gdt_cp_codeid);
     }
 
     public void setGdt_cp_codeid(String gdt_cp_codeid) {
@@ -240,7 +256,7 @@
     }
 
     public String getGdt_bn_codeid() {
-        return gdt_bn_codeid;
+        return trimToNull(gdt_bn_codeid);
     }
 
     public void setGdt_bn_codeid(String gdt_bn_codeid) {
@@ -254,4 +270,17 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Trims a *_plat_cfg or code id value as it was set and turns an empty result into null, so
+     * that a value the server left blank reads the same as one it left out. Text, certificate and
+     * switch fields do not go through here, because their whitespace may matter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
